Each letter entry of the language table ("letter,count,score") is split and parsed in two separate places, and neither checks it. A short entry, a non-numeric count or score, or an empty letter surfaces as a bare ArrayIndexOutOfBoundsException or NumberFormatException that says nothing about which key is wrong. A count that only breaks the draw pile can go unnoticed until a game starts. Both the draw pile and the score lookup should read each entry the same way. A bad entry should fail with a message naming the key and its text. The score lookup should also accept a letter in either case.

The class turns the strings stored under freq_dico_a to freq_dico_z into two things: the shuffled draw pile built by initTirageListLettre, and the points returned by getLettreScore. Each string is supposed to hold three comma-separated fields: the letter, a frequency count and a score. Today that layout is known in two places that never talk to each other. initTirageListLettre takes the raw strings from readWordFrequence, splits each one and uses fields 0 and 1. getLettreScore fetches one string again, splits it again and parses field 2.

Because the two readings are independent, they disagree on what counts as a valid entry. An entry like "e,1250" is fine for the draw pile, which never looks at field 2. The moment a word containing that letter is scored, getLettreScore fails with an ArrayIndexOutOfBoundsException for index 2. An entry like "e,12x0,1" scores without complaint but breaks initTirageListLettre, through Integer.valueOf, with a NumberFormatException whose message is only "For input string: "12x0"". Neither error names the key or the full text, so whoever edits a language file has to guess which of the 26 entries is wrong. An empty letter field such as ",300,2" is never caught at all. It quietly puts four empty strings into the pile. A null from the lookup would surface as a NullPointerException on split.

What I want is one place that knows the entry format. It reads one letter's string and checks all three fields, and it either returns a clean value or throws an IllegalArgumentException with a message that names the key and quotes the text it found. Both the draw pile and the score lookup then go through that single reading. An entry is then accepted or rejected the same way whichever feature touches it first.

For the value I add a small public static nested class, LettreFreq, with final fields lettre, frequence and score. It also has a getNbTirage method that holds the count/100 + 1 rule currently written inline in initTirageListLettre. Moving the rule there keeps its explanation next to the number it explains, and the comment that now sits in the loop about NumberFormatException would otherwise become false. I considered returning a String[] or an int[] from a parse helper. A named holder keeps the field indices from leaking back into callers, and that leaking is exactly what caused the two readings to drift apart.

The checking lives in parseLettreFreq(char). It builds the key, fetches the string, and rejects in turn a null value, fewer than three fields, an empty trimmed letter, a count that is not an integer or is negative, and a score that is not an integer. The integer parsing goes through a private parseField helper so the count and the score produce the same style of message. The original NumberFormatException is kept as the cause. The negative-count rejection is deliberate. Under the current arithmetic a count of -50 still gives one copy, because -50 / 100 is 0, while -250 gives zero copies. Neither outcome is something a table author could mean, so it is better reported than interpreted. readLettreFreq wraps parseLettreFreq for 'a' to 'z', in the same order readWordFrequence uses.

readWordFrequence itself stays exactly as it is. It is public and returns raw strings, and some other code may rely on that. Nothing in this class needs to remove it. initTirageListLettre switches from it to readLettreFreq, and its loop now asks each entry for getNbTirage and adds f.lettre. The shuffle below the loop and the two log calls are untouched, so the pile is still a random permutation of the same multiset of letters.

getLettreScore is rewritten on top of parseLettreFreq. The caller in GameScreen already passes p.lettre.toLowerCase(), and a letter a to z keeps giving the same score it gives today. I also make the lookup tolerant of case and surrounding spaces: the argument is trimmed and lowercased with Locale.ROOT. Anything that is not then a single letter a to z is rejected with "no letter score for" followed by the quoted argument. That needs a java.util.Locale import. Locale.ROOT matters because a default-locale toLowerCase can map an uppercase I to a dotless i on some devices, which would never match a key.

Some behaviour differs, and the task asks for these differences. A malformed entry now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NumberFormatException. Building the draw pile now also requires a valid score field, and scoring a letter now also requires a valid count field. Well-formed tables see no difference. Badly formed ones fail at the first use with a readable message instead of later with a cryptic one. NumberFormatException is itself an IllegalArgumentException, so any code that happened to catch the broader type keeps working.

Take an entry "e,1250,1" as an example. Today initTirageListLettre computes Integer.valueOf("1250") / 100 + 1 = 13 and adds "e" thirteen times, and getLettreScore("e") returns 1. With the new lines, parseLettreFreq('e') returns lettre "e", frequence 1250 and score 1. getNbTirage returns 1250 / 100 + 1 = 13, so the pile still gets thirteen copies and the score is still 1. getLettreScore("E") also returns 1, where today it would look up freq_dico_E.

Take "e,1250" instead. Today the pile is built normally and the first score lookup for e throws ArrayIndexOutOfBoundsException. With the new lines, split gives two fields. Both initTirageListLettre and getLettreScore throw IllegalArgumentException with the message freq_dico_e needs letter,count,score but is "e,1250". For "e,12x0,1" the message becomes freq_dico_e has a count that is not a number in "e,12x0,1", and it carries the NumberFormatException as its cause. One subtlety is that String.split drops trailing empty fields, so "e,1250," also has length 2 and lands in the three-field message, which is the honest description.

The header comment at the top of the class describes the entry layout, so I extend it to say that both the pile and the scores use one parser and which exception a bad entry produces. The new javadoc on parseLettreFreq lists every rejected case, so it matches the checks one for one.

Tests should pin down the two example entries above for both getLettreScore and initTirageListLettre. They should check that a valid table gives the same pile size as before, the sum over letters of count/100 + 1, and that getLettreScore gives equal results for "e", "E" and " e ". They should also check that inputs like "ab", "1" and null are rejected, and that each rejection message contains "no letter score for".

@@ -3,7 +3,9 @@
  * turn the per-letter strings that UtilLang returns for keys freq_dico_a to freq_dico_z into a
  * shuffled draw pile and letter scores. They also append timestamped lines to the static
  * GameScreen.log buffer and map a theme name to a Theme. Each letter string is split on commas:
- * field 0 is the letter, field 1 a frequency count and field 2 the score.
+ * field 0 is the letter, field 1 a frequency count and field 2 the score. Both the draw pile and the
+ * scores go through one parser that checks all three fields and, on a bad entry, throws an
+ * IllegalArgumentException naming the key and the text it found.
  */
 package fr.telnoren.poplettre.game;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class UtilGame {
@@ -30,6 +33,30 @@
 	public static boolean showLog = true;
 
 	UtilLang utilLang = new UtilLang();
+
+	/**
+	 * One checked entry of the letter table: the letter as written in field 0, the frequency count
+	 * of field 1 and the score of field 2.
+	 */
+	public static class LettreFreq {
+		public final String lettre;
+		public final int frequence;
+		public final int score;
+
+		LettreFreq(String lettre, int frequence, int score) {
+			this.lettre = lettre;
+			this.frequence = frequence;
+			this.score = score;
+		}
+
+		/**
+		 * Copies of the letter in the draw pile: count/100 + 1, so a count of 1250 gives 13 copies
+		 * and any count under 100 still gives 1.
+		 */
+		public int getNbTirage() {
+			return frequence / 100 + 1;
+		}
+	}
 
 	public String getDateMs() {
 		SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss.SSS");
@@ -79,23 +106,63 @@
 		return list;
 	}
 
+	/**
+	 * Returns the 26 checked entries in alphabet order, one per lowercase letter a to z.
+	 */
+	public List<LettreFreq> readLettreFreq() {
+		List<LettreFreq> list = new ArrayList<LettreFreq>();
+		for(char alphabet = 'a'; alphabet <= 'z'; alphabet++) {
+			list.add(parseLettreFreq(alphabet));
+		}
+		return list;
+	}
+
+	/**
+	 * Reads and checks the entry of one lowercase letter. A missing entry, fewer than three fields,
+	 * an empty letter, a count that is not a number or is negative, or a score that is not a number
+	 * all throw an IllegalArgumentException that names the key and the text found.
+	 */
+	public LettreFreq parseLettreFreq(char alphabet) {
+		String key = "freq_dico_"+alphabet;
+		String value = utilLang.getString(key);
+		if(value == null)
+			throw new IllegalArgumentException(key+" is missing");
+		String[] s = value.split(",");
+		if(s.length < 3)
+			throw new IllegalArgumentException(key+" needs letter,count,score but is \""+value+"\"");
+		String l = s[0].trim();
+		if(l.length() == 0)
+			throw new IllegalArgumentException(key+" has no letter in \""+value+"\"");
+		int frequence = parseField(key, value, "count", s[1]);
+		if(frequence < 0)
+			throw new IllegalArgumentException(key+" has a negative count in \""+value+"\"");
+		int score = parseField(key, value, "score", s[2]);
+		return new LettreFreq(l, frequence, score);
+	}
+
+	private int parseField(String key, String value, String name, String field) {
+		try {
+			return Integer.parseInt(field.trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException(key+" has a "+name+" that is not a number in \""+value+"\"", e);
+		}
+	}
+
 	
 	//generate a shuffled list of letters weighted by their frequency
 	public List<String> initTirageListLettre() {
 		UtilGame.log("initTirageListLettre()");
-		List<String> list = readWordFrequence();
+		List<LettreFreq> list = readLettreFreq();
 		
 		List<String> listLetterTmp = new ArrayList<String>();
 		
-		for (String t : list) {
-			String[] s = t.split(",");
-			String l = s[0].trim();
-			// Copies per letter are count/100 + 1, so a count of 1250 gives 13 copies and any
-			// count under 100 still gives 1. A non-numeric field throws NumberFormatException.
-			int nb = Integer.valueOf(s[1].trim()) / 100 + 1;//prendre le nombre /100 + 1
+		for (LettreFreq f : list) {
+			// Copies per letter are count/100 + 1, see LettreFreq.getNbTirage(). Bad entries are
+			// rejected by parseLettreFreq() before any letter is drawn.
+			int nb = f.getNbTirage();//prendre le nombre /100 + 1
 			//ajouter le 'l'
 			for(int i=0; i<nb; i++)
-				listLetterTmp.add(l);
+				listLetterTmp.add(f.lettre);
 		}	
 		
 		//move the letters in random order in the list 
@@ -121,9 +188,12 @@
 
 	
 	public int getLettreScore(String lettre) {
-		// The letter must be a lowercase a to z so that it matches a key; the third comma field is
-		// parsed as the score.
-		return Integer.parseInt(utilLang.getString("freq_dico_"+lettre).split(",")[2].trim());
+		// The letter must be a single letter a to z, in either case, so that it matches a key; the
+		// entry is checked as a whole before its third field is returned as the score.
+		String l = lettre == null ? "" : lettre.trim().toLowerCase(Locale.ROOT);
+		if(l.length() != 1 || l.charAt(0) < 'a' || l.charAt(0) > 'z')
+			throw new IllegalArgumentException("no letter score for \""+lettre+"\"");
+		return parseLettreFreq(l.charAt(0)).score;
 	}
 
 
